The photo grid takes photos from two sources, server records and picture entries, but it cannot show both. When both are present, only the records are counted, yet the pictures are drawn over the first cells, so some photos cannot be seen at all. Pictures also have no full-screen preview of their own.

Show the records first and the pictures after them, each in its own cell with its own remove action. Tapping any photo should open a preview that runs through all of them. The six-cell limit, the add tile and the index reported for a new photo should count both sources. Grids fed from one source keep their layout.

The adapter keeps two lists, checkBillPicBeans and photos, and the grid cannot make up its mind about how they relate. The count treats them as alternatives: getLen returns the bean count as soon as there is one bean, and the picture count only when there are none. Binding treats them as layers: the bean block runs when the bean list is non-empty, and then a second block runs for any position that also exists in photos. Those two ideas agree only while one of the lists is empty.

Take two beans and five pictures. Today getLen gives 2, so getItemCount gives 3: two photo cells and the add tile. Position 0 first gets bean 0, and then the picture block replaces its remove listener and loads picture 0 into the same image view. Position 1 goes the same way. The user sees pictures 0 and 1, the images of both beans are covered, and pictures 2, 3 and 4 have no cell at all.

A smaller mix is more confusing still. With three beans and one picture there are three photo cells. Cell 0 shows the picture, while cells 1 and 2 show beans 1 and 2. Tapping cell 0 opens a preview built only from beans, at index 0, so the full-screen image is bean 0 and not the picture that was tapped. The remove icon on that cell deletes the picture, after which bean 0 appears in its place.

The preview has a gap even without mixing. The click listener on imgPhoto is set only inside the bean block. When a grid holds pictures alone, a fresh cell has no click action, and a cell reused from an earlier bean binding would keep the old listener, whose list is built from beans only. So the fix has to cover the preview as well as the count.

The rule I settle on is one sequence: beans fill the first cells and pictures follow. Each position then belongs to exactly one list. If position is below the bean count it indexes checkBillPicBeans directly, and otherwise position minus the bean count indexes photos. The count becomes the plain sum of the two sizes, and the overlay has nowhere left to happen because the two blocks become the branches of one if and else.

Putting beans first is not arbitrary. AddPhotoClickListener.closeItem passes a grid position, and for a bean that number is also its index in the list that getSelectedPhotos hands out. If pictures came first, that match would break for every bean. With beans first, the bean branch can keep reading checkBillPicBeans.get(position) exactly as it does now. I want this written on the interface, because the meaning of the index starts to matter once two lists share a grid.

I considered keeping the either-or count and simply skipping the picture block when beans exist. That would stop the covering, but it would also hide every picture as soon as one record arrives, which trades one loss for a quieter one. Converting pictures into CheckBillPicBean records and holding a single list is the other route. That changes what getSelectedPhotos returns, and CreateSendOrderCheckBillActivity serialises that list into pgd_attachment, so pictures would leak into submitted data. Two lists with a combined view leave both returned lists alone.

For the same two beans and five pictures, getLen now gives 7 and getItemCount gives 6. Cells 0 and 1 hold the beans, and cells 2 to 5 hold pictures 0 to 3. Picture 4 falls past the six-cell limit and there is no add tile. For three beans and one picture, getLen gives 4, the grid has five cells, and cell 3 resolves to picture index 0. The add tile sits at position 4, which is also the next free index.

The preview needs the same order as the grid or its start index is wrong. I move it out of binding into one method that walks the beans and then the pictures, and that starts at the tapped position. In the three-and-one case, tapping cell 3 opens item 3, the picture. It runs through all entries rather than only those with cells, so an entry past the sixth can still be reached by swiping, just as surplus beans can today.

The address rules differ between the two lists and I keep them apart. A bean path that starts with http is used as it is, and any other bean path gets commonBaseUrl and "media/" in front. A picture is judged by its name: if it equals PICTURE_FLAG the path is used untouched, otherwise it gets the same prefix, even if the path already looks absolute. Merging the two rules would be tempting but would alter which address some pictures load. One helper per type means the tile and the preview always agree on the address.

Setting the preview listener before the branch, for every photo cell, also settles the reuse problem. Whatever a recycled holder carried from an earlier binding is overwritten on each bind, as the remove listener is in both branches. The listener reads the lists when it is tapped, so the preview reflects their contents at that moment.

Single-source grids keep their layout, since adding zero to either size gives the number getLen returns today. That matters for CreateSendOrderActivity, which works out maxSelectable from getItemCount and feeds the adapter through addPhotos. With beans only, it gets the same figure as now. A screen that fills both lists will see a larger count and a larger index in onAddClick, which is the wanted difference, though any such screen that derives a limit from the count should probably be checked.

One thing I would verify on a device is the preview of an offline picture. Its path is probably a local file, and the preview receives it through the same LocalMedia constructor that so far carries only bean addresses. The image type arguments stay as they are, so I expect it to open, but it is the one input that is new to that viewer.

A test should pin the position mapping above all. With two beans and one picture the item count is 4, and removing the picture leaves 3 with both beans still in getSelectedPhotos. With four beans and two pictures the count is 6 and no cell is the add tile. Pictures alone should give the same counts as before, and tapping one should open the preview at that picture. Finally, a mixed grid should start the preview at the tapped cell on both sides of the boundary between the lists.

@@ -1,7 +1,7 @@
 /*
  * Shows up to six photo tiles in a grid, plus a trailing add tile. The photos come from
- * server-side CheckBillPicBean records or, when there are none, from Picture entries. getLen picks
- * which list drives the count, getItemCount adds the add tile while under six, and
+ * server-side CheckBillPicBean records, followed by Picture entries. getLen counts both lists
+ * together, getItemCount adds the add tile while under six, and
  * onBindViewHolder treats position == getLen() as the add tile. Tapping the add tile checks the
  * camera permission and then reports the next free index to the listener and callback. Tapping a
  * photo opens a full-screen preview, and its remove icon deletes the entry and rebinds the grid.
@@ -42,13 +42,13 @@
 public class PublicPhotoSelectAdapter extends RecyclerView.Adapter<PublicPhotoSelectAdapter.ViewHolder> {
 
     /**
-     * Server photo records; when non-empty they take precedence over photos for count and binding.
+     * Server photo records; they fill the first cells, so a bean's index is also its grid position.
      * addPhotos and getDataList append to this list, and nothing here clears it.
      */
     private ArrayList<CheckBillPicBean> checkBillPicBeans = new ArrayList<>();
     /**
-     * Picture entries that drive the count only while checkBillPicBeans is empty; addPhotosPicture
-     * replaces them wholesale.
+     * Picture entries, shown in the cells after the last bean; addPhotosPicture replaces them
+     * wholesale.
      */
     private ArrayList<Picture> photos = new ArrayList<>();
 
@@ -78,8 +78,15 @@
 
     //通过外部拓展传递删除图片的接口
     public interface AddPhotoClickListener {
+        /**
+         * position is the next free grid index, counting beans and pictures together.
+         */
         void onAddClick(int position);
 
+        /**
+         * Called for beans only; position is the grid position, which is also the bean's index in
+         * getSelectedPhotos. Removed pictures are reported through AddPhotoCallback.onRemove.
+         */
         void closeItem(int position);
     }
 
@@ -157,9 +164,12 @@
                 holder.layoutAdd.setVisibility(View.INVISIBLE);
                 holder.imgRemove.setVisibility(View.INVISIBLE);
             }
-            // Both lists can feed one tile; when this position also exists in photos, the block
-            // further down runs after this one and its remove listener and image replace these.
-            if (checkBillPicBeans.size() != 0) {
+            // Set on every bind, so a recycled cell never keeps the preview of another photo.
+            holder.imgPhoto.setOnClickListener(v -> openPreview(position));
+            // Beans fill the first cells and pictures the cells after them, so each position
+            // belongs to exactly one of the two lists.
+            int beanCount = checkBillPicBeans.size();
+            if (position < beanCount) {
                 //如果已经选取了图片，那么显示图片，并设置删除按钮监听器
                 CheckBillPicBean checkBillPicBean = checkBillPicBeans.get(position);
                 holder.imgRemove.setOnClickListener(v -> {
@@ -177,37 +187,10 @@
                     }
                 });
 
-                holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The preview list is rebuilt from all beans, so the grid position matches
-                        // the preview index. Entries not starting with "http" are prefixed with
-                        // commonBaseUrl + "media/".
-                        List<LocalMedia> mSelectList = new ArrayList<>();
-                        for (CheckBillPicBean item : checkBillPicBeans) {
-                            String url = item.getPath().startsWith("http") ? item.getPath() : Consts.commonBaseUrl + "media/" + item.getPath();
-                            mSelectList.add(new LocalMedia(url, 0, PictureMimeType.ofImage(), "image/*"));
-                        }
-                        PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
-                                .isNotPreviewDownload(true)
-                                .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, mSelectList);
-
-                    }
-                });
-                // Absolute http addresses load as they are; relative paths are joined to the
-                // common base URL under media/.
-                if (checkBillPicBean.getPath().startsWith("http")) {
-                    Glide.with(inflater.getContext()).load(checkBillPicBean.getPath()).into(holder.imgPhoto);
-                } else {
-                    Glide.with(inflater.getContext()).load(Consts.commonBaseUrl + "media/" + checkBillPicBean.getPath()).into(holder.imgPhoto);
-                }
-            }
-
-            // Indexed by grid position into photos even when beans drive the count, so it applies
-            // only to positions that exist in photos.
-            if (position < photos.size()) {
-                Picture picture = photos.get(position);
-                String path = picture.getPath();
+                Glide.with(inflater.getContext()).load(getImageUrl(checkBillPicBean)).into(holder.imgPhoto);
+            } else {
+                // Picture indexes start from zero at the first cell after the beans.
+                Picture picture = photos.get(position - beanCount);
                 holder.imgRemove.setOnClickListener(v -> {
                     // The picture is removed before the callback runs, so onRemove sees a list
                     // that no longer holds it.
@@ -217,12 +200,7 @@
                         callback.onRemove(picture);
                     }
                 });
-                if (TextUtils.equals(picture.getName(), PICTURE_FLAG)) {
-                    Glide.with(activity).load(path).into(holder.imgPhoto);
-                } else {
-                    Glide.with(activity).load(Consts.commonBaseUrl + "media/" + path).into(holder.imgPhoto);
-                }
-
+                Glide.with(activity).load(getImageUrl(picture)).into(holder.imgPhoto);
             }
 
         }
@@ -274,8 +252,9 @@
     public int getItemCount() {
         // 使最多显示6张图片
         int i = getLen();
-        // E.g. 3 photos give 4 cells with the add tile last; 6 or more give exactly 6 cells, which
-        // leaves no add tile and hides any photo past the sixth.
+        // E.g. 1 bean and 2 pictures give 4 cells with the add tile last; 6 or more photos give
+        // exactly 6 cells, which leaves no add tile and hides any photo past the sixth. Pictures
+        // come last, so they are the first to be hidden.
         return i < 6 ? (i + 1) : 6;
     }
 
@@ -295,17 +274,50 @@
     }
 
     /**
-     * Returns the bean count when there is at least one bean, else the Picture count; e.g. 2 beans
-     * and 5 pictures give 2.
+     * Returns the number of photos in both lists together; e.g. 2 beans and 3 pictures give 5.
      */
     private int getLen() {
-        int len1 = checkBillPicBeans.size();
-        int len2 = photos.size();
-        if (len1 == 0) {
-            return len2;
-        } else {
-            return len1;
-        }
+        return checkBillPicBeans.size() + photos.size();
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped cell. The list is rebuilt in grid order, beans
+     * first and pictures after them, so the grid position matches the preview index. Photos past
+     * the sixth have no cell but can still be reached by swiping.
+     */
+    private void openPreview(int position) {
+        List<LocalMedia> mSelectList = new ArrayList<>();
+        for (CheckBillPicBean item : checkBillPicBeans) {
+            mSelectList.add(new LocalMedia(getImageUrl(item), 0, PictureMimeType.ofImage(), "image/*"));
+        }
+        for (Picture item : photos) {
+            mSelectList.add(new LocalMedia(getImageUrl(item), 0, PictureMimeType.ofImage(), "image/*"));
+        }
+        PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, mSelectList);
+    }
+
+    /**
+     * Absolute http addresses are used as they are; relative paths are joined to the common base
+     * URL under media/.
+     */
+    private String getImageUrl(CheckBillPicBean bean) {
+        if (bean.getPath().startsWith("http")) {
+            return bean.getPath();
+        }
+        return Consts.commonBaseUrl + "media/" + bean.getPath();
+    }
+
+    /**
+     * Pictures are told apart by name, not by path: only those named PICTURE_FLAG keep their path
+     * as given.
+     */
+    private String getImageUrl(Picture picture) {
+        if (TextUtils.equals(picture.getName(), PICTURE_FLAG)) {
+            return picture.getPath();
+        }
+        return Consts.commonBaseUrl + "media/" + picture.getPath();
     }
 
 
